Answering an invitation gives the user no feedback when the database refuses the write. The write is sent with nothing listening for its result. If the collection has been deleted or the rules deny it, the join or decline simply fails. The row may vanish and then come back with no explanation. A quick second tap also sends a second write for the same invitation while the first is still pending. Users should be told when a join or decline fails, with the reason, and be offered a retry. Repeated taps on an invitation that is already being answered should do nothing.

Today both answers funnel into `answer`. It adds two null entries to the map, one for `invites/<encodedEmail>/<collectionUid>` and one for `collections/<collectionUid>/shared/<encodedEmail>`. It then calls `updateChildren(updates)` on the root reference. That overload takes no completion listener, so the activity never learns whether the multi-path write was accepted. A join also carries `user-collections/<uid>/<collectionUid>` set to true and the `userRoles` entry set to `Role.READ.name()`. Because everything sits in one multi-path update, it either all lands or none of it does. The atomicity is already right. What is missing is any reaction when the "none of it" case happens.

That case is realistic for this screen. The invitation was written by another user's share dialog, and the collection may have been deleted since. The sharer may also have withdrawn access, so the rules reject writing `userRoles` for the joining user. The database client most likely applies the write locally first. The invitation row therefore disappears from the adapter at once. When the server refuses, the local change is reverted and the row reappears, and the user has no idea why. For a decline the effect is the same: the invitation comes back after the user thought it was gone.

The second weakness is repetition. `onSuccess` and `onError` run every time the view holder reports a tap. Nothing stops two taps on the same row before the adapter has re-rendered, and each sends its own write. Join followed by reject on the same collection sends two different update maps for one invitation, and nothing tracks which one the user meant. I want one answer per invitation to be in flight at a time.

My approach is a set of collection uids that are currently being answered. `answer` returns early when `answering.add(collectionUid)` reports the uid was already present. Otherwise it builds the map as before and passes a `DatabaseReference.CompletionListener` to `updateChildren`. The listener always removes the uid from the set first, so a failed invitation that reappears in the list can be answered again. If `DatabaseError` is non-null, it hands off to a new private method that shows an `AlertDialog`. The dialog gives the error's message and has a retry button and a cancel button. Completion callbacks are probably delivered on the main thread, like the adapter's own events, so a plain `HashSet` needs no synchronisation.

Retry should resend exactly what failed. It should not rebuild the answer from scratch, so the failure path keeps the same `updates` map and whether it was a join. Calling `answer` again with that map is safe. The two `put` calls for the invitation and the shared entry overwrite the same keys with the same nulls, leaving the map unchanged. The uid is no longer in `answering` at that point, so the guard lets the retry through and the dialog button does the same thing as a fresh tap.

`answer` needs to know whether it is a join only to word the message: "Could not join the collection: " or "Could not decline the invitation: ", followed by the error's message. I considered inferring this from the map, for example by checking for a `user-collections` key. That ties the message to path layout for no gain, so I pass a boolean instead. `onSuccess` passes true and `onError` passes false. Their updates are otherwise untouched, and the stored role stays the enum name string, so saved data and rules are unaffected.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs nothing beyond the standard library, and the cancel button uses `android.R.string.cancel`. The dialog text is inline literals, because the file can only rely on resources it already references. Anonymous classes match how the adapter is already declared here.

A completion can arrive after the user has left the screen, especially offline. In that case the callback probably fires only once the connection returns. Showing a dialog on a finishing or destroyed activity would throw. The failure method therefore returns early when `isFinishing()` or `isDestroyed()` is true. The write has still completed or failed on the server side. Only the prompt is dropped, and the invitation will still be listed the next time the screen opens.

Consider an example. The user taps join on collection "c1" whose rules refuse the user. Currently `updateChildren` is called with four paths. The row disappears, then reappears when the server rejects the write, and nothing else happens. With the change, "c1" enters `answering` and the same four paths are sent. On rejection "c1" leaves the set and a dialog reads "Could not join the collection: " plus the database's reason. Pressing retry sends those four paths again.

A second example is two quick taps on decline for "c2". Today two identical two-path deletions are sent. Now the second tap finds "c2" already in `answering` and returns, so exactly one write goes out. When it succeeds the uid is removed, and the row stays gone because the invitation no longer exists.

The file's header comment describes `answer` as only adding the deletions to the same update call, and the method's Javadoc does the same. I extend both to mention the in-flight guard and the failure prompt, so the comments match the new behaviour. The class Javadoc about READ role and reject removing the invitation stays true.

A test built on the existing Robolectric setup should cover two things. First, a second `onError` for the same uid before completion does not issue another update. Second, a completion with a non-null error shows a dialog whose retry resends the identical map. It should also check that a successful completion leaves no dialog and clears the uid, so a later answer is accepted.

@@ -2,11 +2,14 @@
  * Shows the current user's invitations under invites/<encoded e-mail> in a database-backed list,
  * with each row's key (the collection uid) bound to a view holder that reports back through
  * onSuccess for join and onError for reject. Both answers go through answer, which adds the
- * deletion of the invitation and of the user's shared entry to the same updateChildren call. The
- * empty view follows the adapter's empty-state callbacks.
+ * deletion of the invitation and of the user's shared entry to the same updateChildren call. Only
+ * one answer per invitation is in flight at a time, and a write the database rejects is reported
+ * in a dialog that can send it again. The empty view follows the adapter's empty-state callbacks.
  */
 package com.alvevik.collections.core;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -14,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.alvevik.collections.core.adapters.MyFirebaseAdapter;
 import com.alvevik.collections.core.adapters.StateListener;
@@ -24,7 +28,9 @@
 import com.alvevik.collections.core.viewholders.JoinRequestViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the signed-in user's pending invitations (invites/<encoded e-mail>/<collection uid>, written
@@ -36,6 +42,8 @@
     private MyFirebaseAdapter<String, JoinRequestViewHolder> adapter;
     private String encodedEmail;
     private View emptyView;
+    /** Collection uids whose answer is being written; further taps on them are ignored. */
+    private final Set<String> answering = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +69,31 @@
         list.setAdapter(adapter);
     }
 
-    /** Removes the invitation and the collection's shared entry, plus any extra paths given. */
-    private void answer(String collectionUid, Map<String, Object> updates) {
+    /**
+     * Removes the invitation and the collection's shared entry, plus any extra paths given. Further
+     * answers for the same collection are ignored until the database has confirmed or rejected this
+     * one; a rejection is reported to the user with the option to send the same write again.
+     */
+    private void answer(final String collectionUid, final Map<String, Object> updates, final boolean join) {
+        if (!answering.add(collectionUid)) {
+            // A join or reject for this invitation is already on its way.
+            return;
+        }
         // A null value in updateChildren deletes that path, and all paths in the map are written
         // in one multi-path update, so on join the membership and role appear together with the
         // invitation's removal.
         updates.put("invites/" + encodedEmail + "/" + collectionUid, null);
         updates.put("collections/" + collectionUid + "/shared/" + encodedEmail, null);
-        CollectionManager.getFirebase().getReference().updateChildren(updates);
+        CollectionManager.getFirebase().getReference().updateChildren(updates,
+                new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError error, DatabaseReference ref) {
+                        answering.remove(collectionUid);
+                        if (error != null) {
+                            showFailure(collectionUid, updates, join, error);
+                        }
+                    }
+                });
     }
 
     /** Join. */
@@ -78,13 +103,33 @@
         updates.put("user-collections/" + UserUtils.getCurrentUid() + "/" + collectionUid, true);
         // The role is stored as the enum's name string.
         updates.put("collections/" + collectionUid + "/userRoles/" + UserUtils.getCurrentUid(), Role.READ.name());
-        answer(collectionUid, updates);
+        answer(collectionUid, updates, true);
     }
 
     /** Reject. */
     @Override
     public void onError(String collectionUid) {
-        answer(collectionUid, new HashMap<>());
+        answer(collectionUid, new HashMap<>(), false);
+    }
+
+    /** Tells the user a join or reject was refused and offers to send the same updates again. */
+    private void showFailure(final String collectionUid, final Map<String, Object> updates, final boolean join,
+                             DatabaseError error) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = (join ? "Could not join the collection: " : "Could not decline the invitation: ")
+                + error.getMessage();
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answer(collectionUid, updates, join);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
